The bridge message handler has grown into one long method that is hard to follow and review. The handshake and command JSON are parsed by two copies of the same try/catch, each wrapping the exception in a failure object only to test for it afterwards. The ready handshake is a deep nest of early returns. Ops are dispatched by comparing raw hash-code numbers. The message-id pattern is compiled again for every message. I want this part restructured so each step reads plainly. Every message must be accepted, ignored or acted on exactly as it is today.

Today `onPostMessage` does everything in one body. It runs the sender checks and parses short messages as a possible handshake. It handles `ready`, builds the reply channel, parses and validates the command, and then dispatches on the op under `session.lock`. The sender checks at the top are compact and stay untouched. The trouble starts at `String data = message.getData();`. From there the method repeats itself and hides simple decisions behind awkward constructs.

The duplication is in the JSON parsing. The handshake path declares `Object parsed` and tries `new JSONObject(...)`. On any `Throwable` it stores a `Result.Failure`, then casts to `JSONObject`, or to null when the value is that failure. The command path repeats the same steps with `parsedCommand`. Both only want "the object, or null if the text is not a JSON object". I plan one private static helper, `parseObject`, that returns `new JSONObject(text)` or null when it throws. It catches `Throwable` as today, so exactly the same inputs count as failures. With both call sites gone, the `kotlin.Result` import has no users left, so it goes too.

The handshake check has three nested ifs: op, then version and id, then the optional `documentId`. Every branch ends in its own `return`. The outer rule is the important one: any message whose op is "ready" never reaches command handling. I keep that rule in `onPostMessage`, where it is visible next to the comment that states it. The rule's body becomes a single call to a private `handleReady(JSONObject)` followed by `return`. Inside `handleReady`, the version/id test and the `documentId` test turn into guard clauses. The second guard negates the original condition. The original proceeds when `!has("documentId") || areEqual(...)`, so the guard returns when `has("documentId") && !areEqual(...)`. After the guards come the same four statements as before. They set `activity.bundleReady`, read `loadGeneration`, quote the id and call `evaluateJavascript` with a `DocumentCallback`, in the same order.

The handshake size test becomes one conditional expression. When the length is below the limit, it parses `data == null ? "" : data`; otherwise the result is null. A null `data` still counts as length 0, so `""` is parsed, the parse throws, and the handshake is null, as today. The 1024 and 2097152 limits become named constants, `MAX_HANDSHAKE_LENGTH` and `MAX_COMMAND_LENGTH`, so the "short message" and "2 MiB" comments point at something named. The comparisons stay as they are: `< 1024` for the handshake and `<= 2097152` for commands.

The op dispatch is the hardest part to read. It compares `op.hashCode()` with -1367724422, 3452485 and 1095692943 in an inverted else-if chain. Each candidate is then confirmed with `equals`. A reader has to know these numbers are the hashes of "cancel", "pull" and "request" to see which branch does what. A Java `switch` on a `String` does the same thing: it narrows by hash and then confirms with `equals`. A string that collides with one of the hashes without matching its text falls to `default`, just as it falls through the `equals` check today. The comment about hash narrowing becomes false, so it turns into a short statement that ops are matched exactly and anything else is ignored without reply. The `op == null` guard before the switch stays. `optString` should never return null, but a switch on null would throw where the present code simply returns.

I considered pulling the whole command block out into its own method and flattening the `if (!session.closed && ...)` wrapper into an early return. That would re-indent about forty lines and make the real changes harder to review. The nesting itself is readable; the parsing and the dispatch are the problems. So the wrapper and the `synchronized (session.lock)` block stay where they are. Only their insides get simpler. Pull and cancel are short enough to stay inline as braced `case` blocks, so their locals stay scoped and the code clearly still runs under the lock.

Each `case` ends in `return`, as every branch does now. The closing braces after the switch therefore have no statements behind them, and the compiler does not flag unreachable code. The pull case keeps the full condition unchanged. It requires a known request that is `closed`, not `cancelled`, and it wins `started.compareAndSet(false, true)` before calling `gate.release()`. Repeat pulls still do nothing. The cancel case still calls `session.sessions.remove` before `cancel()` and ignores an unknown id. The comments on both cases move with them unchanged, because they stay true.

The message-id pattern is compiled with `Pattern.compile("[A-Za-z0-9_-]{1,80}")` on every command, followed by a `checkNotNullExpressionValue` that can never fail for `compile`. A compiled `Pattern` is immutable and safe to share across threads. `matcher` creates a fresh `Matcher` each time, so a `private static final MESSAGE_ID_PATTERN` gives the same results. The comment that explains why a missing id fails now names the constant. `Intrinsics.checkNotNull(messageId)` stays, because removing it is not part of this task.

The `ReplyChannel` is still built for every non-handshake message, before the command is parsed. I leave it exactly there, because its constructor probably has no side effects, but I have not checked that. Moving it into the `request` case would be a separate decision, and the existing comment already describes the current placement accurately.

Take `{"op":"ready","v":1,"id":"bundle-ready"}`, 40 characters, sent from the main frame on the asset origin while the document ids match. Today it parses as a handshake, the op equals "ready", and version 1 and id "bundle-ready" pass. Because `documentId` is missing, the innermost branch sets `bundleReady` and evaluates `window.__ximeiDocumentId === "<quoted id>"`. With the new code, `parseObject` returns the object, the op check calls `handleReady`, neither guard fires, and the same evaluation runs. Adding `"documentId":"other"` makes both versions return without touching `bundleReady`: today through the middle `return`, afterwards through the second guard.

Now take `{"op":"pull","v":1,"id":"r1"}`. It is short enough to be parsed as a handshake, but its op is not "ready", so it goes on. A reply channel is built and the command parses. Id "r1" matches the pattern and the version is 1. Inside the lock, "pull" hashes to 3452485 and equals "pull", so today the pull branch runs. With the new code, `case "pull"` runs the same lookup and gate release. `{"op":"Pull","v":1,"id":"r1"}` does nothing in either version. Its hash differs from all three values, so it hits `default`, just as it misses every branch today.

Tests should cover the ready handshake in four variants: the valid one, the wrong version, a wrong id, and a mismatched `documentId`. Only the valid one should set `bundleReady`, and none of them should reach `session.submit`. A non-JSON message and one over 2097152 characters should produce no action. For commands, the tests should check that an id of 81 characters is rejected and 80 accepted. They should check that only the first pull on a closed request releases the gate, and that cancel removes the request before cancelling it. An unknown op and a case-changed op should both be ignored.

@@ -20,7 +20,6 @@
 import app.relay.RelayRequest;
 import app.relay.ReplyChannel;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.regex.Pattern;
@@ -36,6 +35,10 @@
     public final RelayClient session;
     public final String documentId;
     public final WebView webView;
+
+    private static final int MAX_HANDSHAKE_LENGTH = 1024;
+    private static final int MAX_COMMAND_LENGTH = 2097152;
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,80}");
 
     public DocumentMessageHandler(MainActivity activity, RelayClient session, String documentId, WebView webView) {
         this.activity = activity;
@@ -66,34 +69,12 @@
             return;
         }
         String data = message.getData();
-        JSONObject handshake;
         // Only short messages are parsed as a possible ready handshake.
-        if ((data != null ? data.length() : 0) < 1024) {
-            Object parsed;
-            try {
-                parsed = new JSONObject(data == null ? "" : data);
-            } catch (Throwable e) {
-                parsed = new Result.Failure(e);
-            }
-            handshake = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
-        } else {
-            handshake = null;
-        }
+        JSONObject handshake = (data != null ? data.length() : 0) < MAX_HANDSHAKE_LENGTH ? parseObject(data == null ? "" : data) : null;
         // A message whose op is "ready" never falls through to command handling, even when its
         // version, id or document id is rejected.
         if (Intrinsics.areEqual(handshake != null ? handshake.optString("op") : null, "ready")) {
-            if (handshake.optInt("v") == 1 && Intrinsics.areEqual(handshake.optString("id"), "bundle-ready")) {
-                // The documentId key is optional, but when present it must equal this handler's
-                // id.
-                if (!handshake.has("documentId") || Intrinsics.areEqual(handshake.optString("documentId"), documentId)) {
-                    activity.bundleReady = true;
-                    long generation = activity.loadGeneration;
-                    String quotedId = JSONObject.quote(documentId);
-                    webView.evaluateJavascript("window.__ximeiDocumentId === " + quotedId, new DocumentCallback(activity, webView, generation, documentId));
-                    return;
-                }
-                return;
-            }
+            handleReady(handshake);
             return;
         }
         // A reply channel is built for every non-handshake message, though it is only passed on
@@ -101,25 +82,17 @@
         ReplyChannel reply = new ReplyChannel(webView, activity, replyProxy);
         // Commands are capped at 2 MiB of characters; text that is not a JSON object is ignored
         // without reply.
-        if (!session.closed && data != null && data.length() <= 2097152) {
-            Object parsedCommand;
-            try {
-                parsedCommand = new JSONObject(data);
-            } catch (Throwable e) {
-                parsedCommand = new Result.Failure(e);
-            }
-            JSONObject command = (JSONObject) (parsedCommand instanceof Result.Failure ? null : parsedCommand);
+        if (!session.closed && data != null && data.length() <= MAX_COMMAND_LENGTH) {
+            JSONObject command = parseObject(data);
             if (command == null) {
                 return;
             }
             String messageId = command.optString("id");
             int version = command.optInt("v");
-            Pattern idPattern = Pattern.compile("[A-Za-z0-9_-]{1,80}");
-            Intrinsics.checkNotNullExpressionValue(idPattern, "compile(...)");
-            // optString gives "" for a missing id, and "" fails the pattern, which needs 1 to 80
-            // letters, digits, "_" or "-".
+            // optString gives "" for a missing id, and "" fails MESSAGE_ID_PATTERN, which needs 1
+            // to 80 letters, digits, "_" or "-".
             Intrinsics.checkNotNull(messageId);
-            if (version != 1 || !idPattern.matcher(messageId).matches()) {
+            if (version != 1 || !MESSAGE_ID_PATTERN.matcher(messageId).matches()) {
                 return;
             }
             // closed is read again inside the lock because the session may have closed after the
@@ -132,19 +105,12 @@
                 if (op == null) {
                     return;
                 }
-                // The hash comparison narrows the op to one candidate, and equals confirms it, so
-                // a colliding string is still ignored.
-                int hashCode = op.hashCode();
-                if (hashCode != -1367724422) {
-                    if (hashCode != 3452485) {
-                        if (hashCode == 1095692943 && op.equals("request")) {
-                            session.submit(messageId, command, reply);
-                            return;
-                        }
+                // Ops are matched exactly; any other op is ignored without reply.
+                switch (op) {
+                    case "request":
+                        session.submit(messageId, command, reply);
                         return;
-                    } else if (!op.equals("pull")) {
-                        return;
-                    } else {
+                    case "pull": {
                         RelayRequest relayRequest = (RelayRequest) session.sessions.get(messageId);
                         // A pull acts only on a known, closed and uncancelled request, and
                         // compareAndSet lets just the first pull release the gate; repeats do
@@ -155,19 +121,47 @@
                         relayRequest.gate.release();
                         return;
                     }
-                } else if (!op.equals("cancel")) {
-                    return;
-                } else {
-                    // The request is removed from the map before it is cancelled, and an unknown
-                    // id is ignored.
-                    RelayRequest removed = (RelayRequest) session.sessions.remove(messageId);
-                    if (removed != null) {
-                        removed.cancel();
+                    case "cancel": {
+                        // The request is removed from the map before it is cancelled, and an unknown
+                        // id is ignored.
+                        RelayRequest removed = (RelayRequest) session.sessions.remove(messageId);
+                        if (removed != null) {
+                            removed.cancel();
+                        }
                         return;
                     }
-                    return;
+                    default:
+                        return;
                 }
             }
         }
     }
+
+    /**
+     * Applies a message whose op is "ready": a handshake with the right version and id, and a
+     * matching or absent document id, marks the bundle ready and starts the in-page check.
+     */
+    private void handleReady(JSONObject handshake) {
+        if (handshake.optInt("v") != 1 || !Intrinsics.areEqual(handshake.optString("id"), "bundle-ready")) {
+            return;
+        }
+        // The documentId key is optional, but when present it must equal this handler's
+        // id.
+        if (handshake.has("documentId") && !Intrinsics.areEqual(handshake.optString("documentId"), documentId)) {
+            return;
+        }
+        activity.bundleReady = true;
+        long generation = activity.loadGeneration;
+        String quotedId = JSONObject.quote(documentId);
+        webView.evaluateJavascript("window.__ximeiDocumentId === " + quotedId, new DocumentCallback(activity, webView, generation, documentId));
+    }
+
+    /** Returns the text as a JSON object, or null when it is not one. */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
